The unfinished-game card squeezes the level title, the elapsed time and the filled count into one run-on line, such as "… · … · 51/81 dolu". The player has to do arithmetic to see how close they are to finishing, and on a narrow card the single line wraps awkwardly. The card should keep the level and time together, then show progress on its own line with a percentage. It should also say how many cells are still empty, with a clear message when none are left. Heading, button and caller behaviour stay as they are.

Variant 0 of this lambda draws the body of the card. It shows the "Yarım kalan oyun" heading, then a single `SudokuScreens.drawText` call, then the "Devam et" button. That one call concatenates `levelTitle`, the formatted `time` and `(81 - empty) + "/81 dolu"` with " · " separators. Every piece of information is forced onto one line. The only progress signal is a raw fraction out of 81, so a player who wants to know how far along they are, or how much work is left, has to subtract it themselves.

The counting is also heavier than its job. `empty` is computed by building a range with `RangesKt.until(0, 81)` and checking whether it is a `Collection` and empty. It then walks it with an `IntIterator`, and guards the increment with an `ArithmeticException` for counter overflow. With at most 81 increments that overflow cannot happen. The `Collection`/`Iterator` dance exists only to iterate a fixed range. All of this sits inline in the composable body, so the counting cannot be checked without running composition. The number 81 also appears three times as a bare literal.

What I want is a card body with three text lines under the heading. The first line holds the level title and the time, joined by the same " · " as before. The second is a progress line with the filled count out of the board size plus a percentage, written Turkish-style as "%62". The third says how many cells remain. Keeping level and time together keeps what the player recognises the game by on one short line. The numbers get room of their own.

I move the counting into a small static method, `countFilledCells(GameState)`. It loops over cell indices below `CELL_COUNT`, a new private constant set to 81, and counts those whose `cellValue` is not 0. That gives the same result the present loop gives as `81 - empty`, but written plainly. The overflow branch goes away because it has no reachable case. `empty` is then derived as `CELL_COUNT - filled`, so both numbers come from one count. The percentage and the remaining-cells wording also become static helpers. The composable body then only lays out strings, and a test can pin the wording and arithmetic with plain values.

For the percentage I round down with integer division, `filled * 100 / CELL_COUNT`. Rounding to nearest would show %99 at 80 filled. Flooring guarantees that %100 appears only when every cell has a value, which matches what a player reads into it. At 80 filled it gives 8000 / 81 = 98.

For the remaining line I avoid any conditional composable call. Branching around `drawText` inside this lambda would change the number of composable calls between recompositions. That needs group handling which this body does not do anywhere. Instead, all three `drawText` calls always happen, and only the string varies. `remainingLabel` returns "N hücre kaldı" for a positive count and "Boş hücre kalmadı" when the count is 0. That covers a board that is fully filled but not yet accepted as solved, which this card probably can show because it only looks at cell values.

I consume the colour scheme once into a local `colors` and use `onPrimaryContainer` for all three lines, matching the colour the old summary used. I leave the heading exactly as it is, including its own `consume` calls and flags. The button call keeps `this.actions` and its arguments. The default branch is untouched, so the variant 1 lambda that the lazy list builds still wraps a fresh variant 0 instance in `SectionCard` with the same key and flags. The constructor and the public fields `variant`, `state` and `actions` keep their names and types, so the caller in the list content compiles and behaves as before. The only outward difference is what the card says.

Once the range iteration is gone, the `Collection` and `Iterator` imports are dead, so they go too. The file-top comment described variant 0 as rendering "a summary line of level title, formatted time and filled-cell count". That is no longer true, so I rewrite it to list the level/time line, the progress line with percentage and the remaining-cells line. The old inline comment about 30 empty cells showing "51/81 dolu" is replaced by one that matches the new output.

Take a board with 30 empty cells. Today the card shows "<level> · <time> · 51/81 dolu" on a single line. Afterwards it shows "<level> · <time>", then "51/81 dolu · %62" (5100 / 81 floors to 62), then "30 hücre kaldı". Now take a board with every cell filled. Today the card ends in "81/81 dolu". Afterwards the second line reads "81/81 dolu · %100" and the third reads "Boş hücre kalmadı".

Tests should call the helpers directly. `progressPercent` should give 0 for 0, 62 for 51, 98 for 80 and 100 for 81. `remainingLabel` should give "Boş hücre kalmadı" for 0 and "30 hücre kaldı" for 30. `countFilledCells` should, for a state whose `cellValue` returns 0 for a chosen set of indices, return 81 minus the size of that set, including the boundary indices 0 and 80. A composition test can then check that the three lines and the button appear in that order with the expected texts for the 30-empty example.

@@ -1,17 +1,15 @@
 /*
  * Builds the card for an unfinished game in two layers. The default variant wraps a variant 0
  * instance with rememberComposableLambda and passes it to Components.SectionCard. Variant 0 renders
- * a heading, a summary line of level title, formatted time and filled-cell count, and a "Devam et"
- * button given the stored actions. Both layers share the same state and actions.
+ * a heading, a line with the level title and formatted time, a progress line with the filled-cell
+ * count and its percentage, a line with the number of cells still empty, and a "Devam et" button
+ * given the stored actions. Both layers share the same state and actions.
  */
 package app.game;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.sudoku.ui.SudokuScreens;
 import androidx.compose.material3.ColorScheme;
@@ -30,6 +28,9 @@
     public final int variant;
     public final GameState state;
     public final Function0 actions;
+
+    // The board is always 9x9.
+    private static final int CELL_COUNT = 81;
 
     public SectionPanelLambda(GameState state, Function0 actions, int variant) {
         this.variant = variant;
@@ -60,25 +61,16 @@
                 String levelTitle = this.state.level.displayName;
                 // this.state.elapsedTime goes through Helpers.formatTime to produce the time text.
                 String time = app.sudoku.common.Helpers.formatTime(this.state.elapsedTime);
-                // Count the empty cells to show how many are filled.
-                int empty = 0;
-                Iterable range = kotlin.ranges.RangesKt.until(0, 81);
-                if (!(range instanceof Collection) || !((Collection)range).isEmpty()) {
-                    Iterator iterator = range.iterator();
-                    // The loop continues while the iterator's hasNext() is true, reading each cell
-                    // index with nextInt().
-                    while (((kotlin.collections.IntIterator)iterator).hasNext()) {
-                        int cell = ((kotlin.collections.IntIterator)iterator).nextInt();
-                        if (this.state.cellValue(cell) != 0) continue;
-                        // empty only grows by one per cell, so the exception is thrown only if the
-                        // counter wraps past Integer.MAX_VALUE.
-                        if (++empty >= 0) continue;
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-                // The filled count is 81 minus empty; for example, 30 empty cells show 51/81
-                // followed by the literal dolu.
-                SudokuScreens.drawText(levelTitle + " \u00b7 " + time + " \u00b7 " + (81 - empty) + "/81 dolu", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onPrimaryContainer, composer, 0);
+                // Count the filled cells once; the empty count follows from it.
+                int filled = countFilledCells(this.state);
+                int empty = CELL_COUNT - filled;
+                ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                // Level and elapsed time stay together on the first line.
+                SudokuScreens.drawText(levelTitle + " \u00b7 " + time, null, colors.onPrimaryContainer, composer, 0);
+                // For example, 30 empty cells show "51/81 dolu \u00b7 %62" and then "30 h\u00fccre kald\u0131".
+                // All three lines are always drawn; only their text depends on the counts.
+                SudokuScreens.drawText(filled + "/" + CELL_COUNT + " dolu \u00b7 %" + progressPercent(filled), null, colors.onPrimaryContainer, composer, 0);
+                SudokuScreens.drawText(remainingLabel(empty), null, colors.onPrimaryContainer, composer, 0);
                 ui.Components.PrimaryButton("Devam et", null, false, this.actions, composer, 6, 6);
                 return Unit.INSTANCE;
             }
@@ -100,4 +92,28 @@
             }
         }
     }
+
+    // Counts the cells of the board whose value is not 0.
+    static int countFilledCells(GameState state) {
+        int filled = 0;
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            if (state.cellValue(cell) != 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Rounds down, so 100 appears only when every cell is filled.
+    static int progressPercent(int filled) {
+        return filled * 100 / CELL_COUNT;
+    }
+
+    // Describes how many cells are still empty on the board.
+    static String remainingLabel(int empty) {
+        if (empty == 0) {
+            return "Bo\u015f h\u00fccre kalmad\u0131";
+        }
+        return empty + " h\u00fccre kald\u0131";
+    }
 }
